DiskHashtable can enumerate its keys and its values, but not the two together. keys() and elements() walk separate folder trees in no defined order, so a caller who steps through both side by side may match a value with the wrong key. Please add a public entries() enumeration that hands out each stored key with its own value as a read-only java.util.Map.Entry, one pair per stored entry, including repeated keys in tables that allow them. End-of-walk and read-error behaviour should match the existing enumerations, and keys() and elements() must keep giving what they give today.

The table offers enumerations of its parts but none of the whole. Enumerator picks one of two roots: with type KEYS it walks keyroot, and with anything else it walks dataroot. nextElement then deserializes whichever file the walk lands on and returns that single object. So one enumeration yields keys or values, and nothing in what it returns says which partner belongs to it.

The comment in elements() already admits the consequence: values come from a separate walk of the Data tree, listFiles promises no order, and the n-th value need not belong to the n-th key. Anyone who wants to export, copy or inspect a table has to pair things up somehow, and stepping keys() and elements() in parallel is the obvious attempt. It may even work on one file system and mispair on another, which is worse than failing outright.

Take a root folder t holding two entries at 89/67/45/0123 and 89/67/45/1123, with keys k1 and k2 and values v1 and v2 in that order. Suppose the system lists the Key folder as 0123, 1123 and the Data folder as 1123, 0123. Today keys() gives k1, k2 and elements() gives v2, v1, so a side-by-side loop reports k1 with v2 and k2 with v1. With entries() the walk covers only the Key tree. It yields k1 with v1 and then k2 with v2, because each value is found from the location of its own key file.

The cheapest alternative is to leave this class alone and tell callers to loop over keys() and call get for each one. That breaks down for DuplicateDiskHashtable, which extends this class and stores through put with noduplicates set to false, so one key can have several values. A plain lookup by key probably lands on the first of them every time, and the rest would never appear in the loop. That subclass also has a way to ask for the next match based on a remembered position, and lookups made during a walk would probably disturb it. Pairing by file location avoids both problems and gives one pair per stored entry.

Another option is to sort the listings so that both trees are walked in the same order. I don't like it, because the pairing would then rest on two independent walks staying in step. If an entry is added or removed between the two listings, everything after it shifts. It would also change the order keys() and elements() produce today. Reading both halves from one location keeps each pair right by construction.

So I add a third type, ENTRIES, next to KEYS and ELEMENTS. The root choice has to be turned around, since the present test sends every type other than KEYS to dataroot. Testing for ELEMENTS instead keeps KEYS on keyroot and ELEMENTS on dataroot, and puts ENTRIES on keyroot. hasMoreElements and nextElement both contain that choice and must change together. Otherwise the peek and the step would walk different trees while sharing the same cursor.

The location comes from the path of the key file. For root t, keyroot.getPath() is t/Key, five characters long. A file at t/Key/89/67/45/0123 cut at position six leaves 89/67/45/0123, and that name below dataroot is the value file. I rely on both trees using the same relative path for an entry, which is probably how put and get already address them. The path of keyroot ends in its folder name and not in a separator, so skipping exactly one extra character is right whatever form the root path takes.

For the pair itself I use AbstractMap.SimpleImmutableEntry from the standard library. A mutable entry would accept setValue and quietly change only the object in memory, leaving the disk as it was. The immutable one throws UnsupportedOperationException, which is the honest answer. The pair holds what was on disk when it was read, and the Javadoc says so.

Errors follow the convention already in nextElement: an IOException is swallowed and null comes back. For a pair this covers either file, so a key whose value file is missing or unreadable gives null and not a half-filled entry. hasMoreElements only peeks at the key file, so it can answer true just before such a null. A null from the middle of a walk is therefore possible, and I document it so callers can skip it.

A test should pin down that every pair carries the value stored under its key, best with two keys whose hash codes are equal so that they share a folder; the strings Aa and BB are such a pair. It should also store one key twice through DuplicateDiskHashtable and expect two pairs with both values, check that an empty table has no elements, and delete one value file to see null come back. Finally it should confirm that keys() still returns only keys and elements() only values, since the reversed root test touches both.

@@ -9,7 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DecimalFormat;
+import java.util.AbstractMap;
 import java.util.Enumeration;
+import java.util.Map;
 
 /**
  * A hashtable that keeps its entries on disk. Every key and every value is serialized
@@ -23,7 +25,7 @@
 	static final int DEPTH = 4;
     static final int NOTSET = -1;
 	private static final int DELETE_FILES=0, DELETE_ALL = 1, COUNT = 2;
-	static final int KEYS = 0, ELEMENTS=1;
+	static final int KEYS = 0, ELEMENTS=1, ENTRIES=2;
 	private static final String KEY = "Key", DATA="Data";
 	private static final int MOD = 1000000001;
 	
@@ -52,7 +54,7 @@
 			// error counts as the end.
 			try 
 			{
-				File f = sequenceThroughFiles( type==KEYS? keyroot:dataroot, 0, true );
+				File f = sequenceThroughFiles( type==ELEMENTS? dataroot:keyroot, 0, true );
 				if( f != null )
 					return true;
 			} 
@@ -66,9 +68,12 @@
 			// Returns null, not an exception, at the end or on an I/O error.
 			try 
 			{
-				File f = sequenceThroughFiles( type==KEYS? keyroot:dataroot, 0, false );
+				File f = sequenceThroughFiles( type==ELEMENTS? dataroot:keyroot, 0, false );
 				if( f == null )
 					return null;
+				// For entries the walk gives the key file; the value is read from its counterpart.
+				if( type == ENTRIES )
+					return (E) loadEntry( f );
 				return (E) loadObject( f );
 			} 
 			catch (IOException ioe) { }
@@ -218,8 +223,39 @@
 	public Enumeration<V> elements()
 	{
 		// Values come from a separate walk of the Data tree. listFiles gives no order, so the n-th
-		// value need not belong to the n-th key.
+		// value need not belong to the n-th key. Use entries() to get matching pairs.
 		return new Enumerator<V>( ELEMENTS );
+	}
+
+	/**
+	 * Returns an enumeration of the key/value pairs in this hashtable. Every stored entry
+	 * gives one pair, so a key that is stored several times comes up once for each of its
+	 * values. The order is undefined, as it is for keys() and elements().
+	 * <p>
+	 * A pair holds what was on disk when it was read. It is read-only: setValue throws an
+	 * UnsupportedOperationException. As with the other enumerations, nextElement returns
+	 * null at the end, and also when the key or the value of a pair cannot be read.
+	 * 
+	 * @return an enumeration in which each value comes with the key it is stored under.
+	 */
+	public Enumeration<Map.Entry<K,V>> entries()
+	{
+		// Only the Key tree is walked, so the pairing does not depend on the order of listFiles.
+		return new Enumerator<Map.Entry<K,V>>( ENTRIES );
+	}
+
+	/**
+	 * Reads the pair that belongs to a file of the Key tree.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map.Entry<K,V> loadEntry( File keyfile ) throws IOException
+	{
+		// An entry has the same relative path in both trees. Cutting off keyroot and the
+		// separator leaves that path. Example: Key/89/67/45/0123 gives 89/67/45/0123.
+		String loc = keyfile.getPath().substring( keyroot.getPath().length() + 1 );
+		K key = (K) loadObject( keyfile );
+		V value = (V) loadObject( new File( dataroot, loc ) );
+		return new AbstractMap.SimpleImmutableEntry<K,V>( key, value );
 	}
 
 	/**
